The case messages screen is chosen by a type code, but only the case book code has anything to show. Any other code, including a missing one that reads as 0, opens the screen with an empty container and no hint of why. A caller that passes a wrong code gets a blank page rather than an error.

Unsupported codes should be refused at the start. A launch with such a code should fail loudly. A screen that somehow receives one should close rather than sit empty. Callers should also be able to ask whether a code is supported before launching. Case book launches must behave exactly as they do today.

Today the activity takes a type code and a case id from its launch extras in initArgs. initArgs returns false only when the case id is missing. It accepts any type at all, and its own comment admits that a missing type reads as 0, which matches no branch. initBefore then checks `type == CASE_BOOK` and loads OfficeListFragment only in that case. Every other value falls through, and the FrameLayout stays empty. The header comment says the same: any other type leaves the container empty.

That is the gap. A mistake in the type code is not caught anywhere. It shows up only as a blank screen, and that screen is hard to link back to the bad argument. Take `show(context, 2, "A1")`. Today the intent carries EVENT_TYPE 2 and caseId "A1". initArgs returns true because the case id is present. initBefore skips the only branch, and the user gets an empty activity. With `show(context, CASE_BOOK, "A1")`, OfficeListFragment.newInstance("A1") is loaded into lay_container, unless a restored OfficeListFragment already exists. That path must not change.

I want one place that decides which codes are supported, and I want both entry points to use it. I am adding a public static check that returns true only for CASE_BOOK for now. It is public so that a caller can ask before launching. The static show method calls it first and throws IllegalArgumentException, with the bad code in the message, when the code is unsupported. This is the earliest and clearest point to fail, because the stack trace leads straight to the caller that passed the wrong value. The screen that launches the case book always passes CASE_BOOK, so it is unaffected. The test that reaches this activity through that screen should see the same OfficeListFragment as before.

show is not the only way in. The activity could be started with a hand-built intent. So initArgs also refuses an unsupported type: it returns `caseId != null && isSupportedType(type)`. BaseActivity already handles a false return for a missing case id, and it probably finishes the activity. Reusing that path means an unsupported type gets the same treatment as a missing case id. I don't need a second mechanism for it. The missing-type case now has a real outcome, because 0 is not a supported code, and the comment there has to say so.

Recreation is the third entry. initBefore overwrites type and caseId from savedInstanceState when there is one. The saved type was written by an instance that already passed initArgs, so it should always be supported. Still, the saved value is what decides the fragment, and initBefore is where that decision is made. So after restoring, I check the type once more and call finish() and return if it is unsupported. This is cheap and keeps the promise that the container is never shown empty. The saved keys stay "type" and "caseId", and the saved values are the same, so existing saved state still restores.

Instead of the single if in initBefore, the fragment choice moves into a private method with a switch on the type. The CASE_BOOK branch keeps the existing logic: it looks up a restored OfficeListFragment with findFragment and loads a new one only when none is found, so no duplicate is added on top. The default branch throws IllegalStateException. It can only be reached if someone adds a code to the supported check without a matching branch. I would rather that mismatch fail at once in development than quietly show an empty screen again. I considered letting default do nothing. That would bring back exactly the blank-screen behaviour this work is removing.

I also considered adding a second type here, using the imported CaseIsDealtWithFragment. It looks like it was meant for one. But nothing in this class shows how that fragment is built or what arguments it takes, so wiring it up would mean guessing its API. The supported check and the switch make adding it later a two-line job. For now it stays out.

The edge cases are few. A null case id with CASE_BOOK still goes through show unchanged and is rejected by initArgs as before. I am not adding a null check to show, because that would be a separate behaviour change. A negative or unknown code now throws from show and makes initArgs return false. Code 0 from missing extras is refused by initArgs. After the change, `show(context, 2, "A1")` throws IllegalArgumentException with the message "Unsupported type: 2" and no intent is sent. An intent built by hand with EVENT_TYPE 2 and caseId "A1" makes initArgs return false, where today it returns true.

The header comment of the class has to change. It currently says other types leave the container empty, and that stops being true. I also document on the new check that any new code needs a branch in the loading method.

A test should cover three things. First, show with CASE_BOOK still starts the activity and shows OfficeListFragment for the given case id, which the existing case documents test already covers. Second, show with any other code throws IllegalArgumentException and starts nothing. Third, initArgs with an unsupported EVENT_TYPE returns false, so the activity never reaches a state with an empty lay_container. A check that the supported test returns true for CASE_BOOK and false for 0 would pin the table itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts, in lay_container, a fragment chosen by a type code for one case id. Only CASE_BOOK is
- * handled, and it shows OfficeListFragment. Any other type leaves the container empty. type and
- * caseId are written out in onSaveInstanceState and restored in initBefore. The restored values
- * then decide which fragment to load.
+ * handled, and it shows OfficeListFragment. Any type for which isSupportedType is false is
+ * refused: show throws IllegalArgumentException and initArgs returns false, so the container is
+ * never left empty. type and caseId are written out in onSaveInstanceState and restored in
+ * initBefore. The restored values then decide which fragment to load.
  */
 package com.evnovo.highwayplatform.activies;
 
@@ -25,6 +26,14 @@
 
     public static final String EVENT_TYPE= "EVENT_TYPE";
 
+    /**
+     * Whether a type code has a fragment to show. A new type code must be listed here and given a
+     * branch in loadFragmentForType, otherwise show refuses it.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == CASE_BOOK;
+    }
+
 
     @BindView(R.id.lay_container)
     FrameLayout mLayContainer;
@@ -34,6 +43,9 @@
     private BaseFragment mFragment;
 
     public static  void show(Context context, int type, String caseId){
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         Intent intent = new Intent(context, SearchMessageInfoActivity.class);
         intent.putExtra(EVENT_TYPE, type);
         // initArgs and onSaveInstanceState both read this literal "caseId" key.
@@ -45,9 +57,9 @@
     protected boolean initArgs(Bundle bundle) {
         type = bundle.getInt(EVENT_TYPE);
         caseId = bundle.getString("caseId");
-        // A missing case id returns false. A missing type reads as 0, which matches no branch in
-        // initBefore.
-        return caseId != null;
+        // A missing case id or an unsupported type returns false. A missing type reads as 0, which
+        // is not a supported type.
+        return caseId != null && isSupportedType(type);
     }
 
     @Override
@@ -59,13 +71,13 @@
             caseId = savedInstanceState.getString("caseId");
 
         }
-        if(type == CASE_BOOK){
-            OfficeListFragment fragment = findFragment(OfficeListFragment.class);
-            // A restored fragment is reused instead of adding a duplicate on top of it.
-            if(fragment == null){
-                loadRootFragment(R.id.lay_container, OfficeListFragment.newInstance(caseId));
-            }
+        // The restored type decides the fragment, so it is checked again rather than showing an
+        // empty container.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
         }
+        loadFragmentForType(type);
     }
 
     @Override
@@ -73,6 +85,21 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("caseId", caseId);
+    }
+
+    private void loadFragmentForType(int type) {
+        switch (type) {
+            case CASE_BOOK:
+                OfficeListFragment fragment = findFragment(OfficeListFragment.class);
+                // A restored fragment is reused instead of adding a duplicate on top of it.
+                if(fragment == null){
+                    loadRootFragment(R.id.lay_container, OfficeListFragment.newInstance(caseId));
+                }
+                break;
+            default:
+                // isSupportedType and this switch must agree; reaching here means they do not.
+                throw new IllegalStateException("No fragment for type: " + type);
+        }
     }
 
     @Override
